The about screen has a technical-info block, but it is always hidden. Nothing can ever bring it up, even though its image and text are still handed to the presentation controller. Support and testing would benefit from a way to open the about screen with that block visible, while the normal route from the settings screen keeps it hidden as today. The chosen state should survive the activity being recreated, for example on rotation. A new launch request reaching an already open screen should also be able to switch the block on or off.

Right now onCreate looks up the technical layout as a LinearLayout, keeps it in a local View, and sets it to View.GONE whenever the lookup is not null. There is no condition. Every launch ends with the block hidden. The tech image and tech text are still looked up and passed to bindViews. So the controller probably fills them, and nobody can see the result. The block looks deliberately kept rather than dead. It simply has no switch.

The settings screen opens this activity with a plain new Intent passed to BaseActivity.startTrackedActivity, with no extras. That path has to keep today's result: block hidden. The natural switch is therefore an intent extra that defaults to false. Omitting it means exactly what happens now, and a caller who wants the technical details asks for them explicitly.

I considered wiring the empty onClick to a tap on the icon or version text so the block toggles. The comment on onClick says nothing in this class registers the activity as a listener. The controller, though, receives those views through bindViews and probably attaches its own listeners to some of them, such as the upgrade rows. If I set a listener after bindViews I could silently replace the controller's behaviour. That risk is not worth it for this feature. An extra touches nothing the controller owns, so I leave onClick empty.

The extra needs a public name so other screens and tests can use it. I add a public static final key next to the existing getPageKey and keep it short and lowercase like "about_application". I also add a static factory that takes a Context and a boolean and returns a ready Intent. That saves callers from knowing the key and mirrors how getPageKey exposes screen identity without an instance. This needs an import of android.content.Context. The existing caller keeps compiling and behaving the same, because its hand-built intent simply lacks the extra.

The visibility decision has to be remembered, not just applied once. Two things can change it after onCreate: recreation, and a new intent. I promote the technical layout from a local to a field and keep a boolean field for the wanted state. A small private helper applies the boolean to the layout, VISIBLE when true and GONE when false. It keeps the existing null check so a layout variant without the block still loads.

In onCreate the state comes from the saved Bundle when it holds my state key, and otherwise from getIntent().getBooleanExtra with a default of false. I guard getIntent() against null. Saved state wins because recreation rebuilds the activity from the original launch intent. If onNewIntent changed the state in between, only the saved value reflects what the user last saw. onSaveInstanceState writes the boolean under a private key, after calling super. The key only lives in the instance bundle and is never persisted elsewhere.

For onNewIntent I act only when the incoming intent actually carries the extra. An intent without it, for example a repeated plain launch from settings, leaves the current state alone. I do not call setIntent. BaseActivity or the controller probably read getIntent() for their own purposes, and swapping it underneath them goes beyond what is asked. The saved-state mechanism already covers recreation after such an update.

Ordering inside onCreate stays as it is. The visibility is decided where the block used to be hidden, which is before the controller is created and before bindViews, initialize and loadContent. The controller never receives the layout itself, only its image and text, so it probably cannot override the visibility afterwards. Showing the block therefore just reveals whatever the controller puts into those two views.

Two comments become false and must be mended. The class comment says onCreate hides the technical layout. It now shows or hides it depending on the launch extra or the restored state. The inline comment says the block is hidden while its parts still go to the controller. It now needs to say the block is hidden unless requested.

Here is one example. The settings path calls startTrackedActivity with new Intent(this, AboutApplicationActivity.class) on a fresh start. The Bundle is null, getBooleanExtra returns the default false, and the helper sets GONE. That matches the current unconditional setVisibility(View.GONE). With the factory called with true, today the block would still be GONE. With the new lines the extra reads true and the helper sets VISIBLE.

A second example covers rotation with the block visible. onSaveInstanceState stores true. On recreation the Bundle contains the key, so showTechInfo becomes true without consulting the intent, and the block comes back VISIBLE. If a new intent carrying false arrived before the rotation, the stored value is false. The block stays hidden after recreation even though the original launch intent said true. That is the reason saved state takes precedence.

One edge case: BaseActivity might already override onSaveInstanceState. I call super first, so its behaviour is preserved. I keep the override protected, matching the framework signature, and that still has to be checked against the base class. Another edge case: when the layout lacks the tech block, the field is null and the helper does nothing in every path. This matches the tolerance the current null check already gives.

A test should pin down four things. First, the existing settings-driven launch still shows R.id.aboutAppInfoTechLayout as GONE. Second, launching through the factory with true makes it VISIBLE. Third, recreating the activity after launching with true keeps it VISIBLE. Fourth, delivering a new intent with the extra set to false to a visible screen hides it, while a new intent without the extra leaves the visibility untouched. The existing SettingsJobsTest flow that clicks R.id.appSettingsAboutText and expects an AboutApplicationActivity keeps working unchanged, since that launch carries no extra.

@@ -1,12 +1,15 @@
 /*
  * Shows the about-application screen, with the app name, icon, description, version, upgrade rows
- * and a technical-info block. The activity itself only looks up views. onCreate finds them, hides
- * the technical layout, and hands the views to a RepresentationController through bindViews,
+ * and a technical-info block. The activity itself only looks up views. onCreate finds them, shows
+ * the technical layout only when the launch intent asks for it through EXTRA_SHOW_TECH_INFO (or when
+ * that choice is restored after recreation), and hands the views to a RepresentationController
+ * through bindViews,
  * initialize and loadContent, in that order. Afterwards messages, activity results and resume
  * events are forwarded to that controller. If it is still null, each forward only logs a warning.
  */
 package ru.talvovan.app_288000005793;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -34,6 +37,29 @@
      * Set once in onCreate; before that the forwarding methods fall back to logging.
      */
     private RepresentationController representationController;
+
+    /**
+     * Boolean intent extra; when true the technical-info block is shown. Absent means hidden.
+     */
+    public static final String EXTRA_SHOW_TECH_INFO = "show_tech_info";
+
+    private static final String STATE_SHOW_TECH_INFO = "state_show_tech_info";
+
+    /**
+     * May be null when the layout has no technical block.
+     */
+    private View aboutAppInfoTechLayout;
+
+    private boolean showTechInfo;
+
+    /**
+     * Builds an intent for this screen with the technical-info block shown or hidden.
+     */
+    public static Intent createIntent(Context context, boolean showTechInfo) {
+        Intent intent = new Intent(context, AboutApplicationActivity.class);
+        intent.putExtra(EXTRA_SHOW_TECH_INFO, showTechInfo);
+        return intent;
+    }
 
     /**
      * Static so the key can be read without an instance; getScreenKey() returns the same value for
@@ -117,13 +143,17 @@
         ScrollView aboutAppScrollView = (ScrollView) findViewById(R.id.aboutAppScrollView);
 
         ImageView aboutAppInfoTechImg = (ImageView) findViewById(R.id.aboutAppInfoTechImg);
-        // Looked up as a LinearLayout but held as a View. The null check lets a layout without
-        // this block still load. The block is hidden, yet its image and text are still passed to
-        // the controller.
-        View aboutAppInfoTechLayout = (LinearLayout) findViewById(R.id.aboutAppInfoTechLayout);
-        if (aboutAppInfoTechLayout != null) {
-            aboutAppInfoTechLayout.setVisibility(View.GONE);
-        }
+        // Looked up as a LinearLayout but held as a View. The null check in
+        // applyTechInfoVisibility lets a layout without this block still load. The block is hidden
+        // unless requested, yet its image and text are always passed to the controller.
+        aboutAppInfoTechLayout = (LinearLayout) findViewById(R.id.aboutAppInfoTechLayout);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_TECH_INFO)) {
+            showTechInfo = savedInstanceState.getBoolean(STATE_SHOW_TECH_INFO);
+        } else {
+            Intent launchIntent = getIntent();
+            showTechInfo = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_SHOW_TECH_INFO, false);
+        }
+        applyTechInfoVisibility();
         TextView aboutAppInfoTechText = (TextView) findViewById(R.id.aboutAppInfoTechText);
 
         // Element clicks reported by the controller go to the base class's openElement with the
@@ -151,6 +181,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Only an intent that carries the extra changes the block; others leave it as it is.
+        if (intent != null && intent.hasExtra(EXTRA_SHOW_TECH_INFO)) {
+            showTechInfo = intent.getBooleanExtra(EXTRA_SHOW_TECH_INFO, false);
+            applyTechInfoVisibility();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TECH_INFO, showTechInfo);
+    }
+
+    private void applyTechInfoVisibility() {
+        if (aboutAppInfoTechLayout != null) {
+            aboutAppInfoTechLayout.setVisibility(showTechInfo ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
